The picture helper in the image request tests can only wait through a view that already shows a bitmap placeholder. If a request sets no placeholder, the view holds no drawable until Glide posts the decoded result back, and the helper crashes on its first round instead of waiting. A placeholder that is not a bitmap, such as a plain colour, crashes it the same way. The helper should treat both states as a load still in progress and keep polling until the real picture arrives. Tests should cover a request without a placeholder and one with a colour placeholder.

The helper named picture drives the main looper in up to 500 rounds. Each round it idles the looper, casts view.getDrawable() to BitmapDrawable, takes its bitmap and asks Robolectric which resource the bitmap was created from. If that resource is not R.drawable.no_image, the helper returns the bitmap; otherwise it sleeps 10 ms and tries again. The comment above the cast explains the assumption: the placeholder is a BitmapDrawable as well, so the cast holds before the load finishes.

That assumption only holds when the caller used R.drawable.no_image as its placeholder. The helper is shared. Another test in the package calls ImageRequestTest.picture on its own view, so it is not only the one cropped-load test here that depends on it. Nothing in the helper's signature says the view must show that particular placeholder, yet any other state crashes it.

Take a request with no placeholder at all. into() starts the request and clears the view, so getDrawable() returns null. The decode runs off the main thread, so after the first idle the drawable is very likely still null. Casting null to BitmapDrawable succeeds, and calling getBitmap() on it throws a NullPointerException. The test fails with an NPE on round zero instead of waiting for the picture. Now take a placeholder of new ColorDrawable(Color.GRAY). The first round throws a ClassCastException. Both are crashes in the polling logic itself, not failures of the code under test.

The fix belongs in the loop body. I read the drawable once and check it with instanceof BitmapDrawable. Anything else, whether null, a ColorDrawable or any other kind, means Glide has not yet delivered a decoded bitmap, so the round falls through to the sleep. Inside the BitmapDrawable branch I also skip a null bitmap, since a BitmapDrawable can be built without one and shadowOf(null) would fail. The placeholder test against R.drawable.no_image stays as it is, because the bitmap placeholder case still has to be told apart from the decoded file.

One alternative would be for the helper to take the expected placeholder as a parameter. That changes a signature another test already calls with a single ImageView argument, and it still would not cover the empty view. Another would be to return the first drawable that differs from the one present at entry. That breaks if the placeholder is set after the helper starts, and it cannot tell a failed load's error drawable from a real result. The instanceof check keeps the one-argument call, keeps the existing resource-id test, and widens what counts as "still pending". That matches what the helper is for.

The loop bound, the 10 ms sleep and the "no picture loaded" AssertionError stay as they are. A load that really never finishes still ends in that same assertion after 500 rounds. Callers that pass a view with the no_image placeholder see no difference. Their first rounds take the BitmapDrawable branch and compare resource ids exactly as before.

Worked through, the new loop behaves like this. With no placeholder, round zero sees null, fails the instanceof check and sleeps. Later rounds do the same until the BitmapDrawable from the decode arrives. Its bitmap comes from the file, not the resource, so it is returned. With the grey ColorDrawable, the early rounds fail the instanceof check in the same way, and the same decoded bitmap ends the loop. With R.drawable.no_image, the early rounds enter the branch, find the no_image resource id and sleep, as they do today.

Two tests pin this down. Both write the 80 by 40 PNG through ScannerGridTest.write and load it with centerCrop into the 30 by 20 view. One sets no placeholder. The other sets new ColorDrawable(Color.GRAY) and first asserts that the view shows a ColorDrawable straight after into(). That proves the helper really starts from a non-bitmap state instead of passing trivially. Both then call picture and assert a width of 30 and a height of 20. Under the old helper the first test would end in a NullPointerException and the second in a ClassCastException.

The colour test needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable and a static assertTrue. The builder's placeholder overload that takes a Drawable is probably generated next to the resource-id one already used here, since the generated builder mirrors Glide's options. That still has to be checked when compiling. The file header says what picture does, so I extend that sentence to say it waits through an empty view or a non-bitmap placeholder. The comment inside the loop also changes, because its claim that the cast holds before the load finishes is no longer the reasoning the code rests on.

Nothing else in the file depends on the old behaviour. The cropped-load test keeps its no_image placeholder and assertions. The default-options test reads the placeholder directly without calling picture. The chained-types test never touches a view.

@@ -3,18 +3,22 @@
  * A file load is decoded, center-cropped to the view's 30 by 20 layout size and shown. The typed
  * builder and options chains return their own types at each step. Default options set on the
  * manager supply the placeholder when the file is missing. picture polls the main looper because
- * Glide decodes away from it and posts the result back. tearDown resets Glide so each test gets a
- * fresh instance and manager.
+ * Glide decodes away from it and posts the result back; meanwhile the view may be empty or show a
+ * placeholder that is not a bitmap, and picture keeps waiting through both. tearDown resets Glide
+ * so each test gets a fresh instance and manager.
  */
 package app.imagepick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,12 +51,16 @@
         // all.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The placeholder is a BitmapDrawable as well, so this cast holds before the load
-            // finishes; the resource id Robolectric recorded tells the placeholder apart from the
-            // decoded file.
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            if (shadowOf(bitmap).getCreatedFromResId() != R.drawable.no_image) {
-                return bitmap;
+            // Until Glide posts the decoded picture, the view may hold no drawable at all or a
+            // placeholder that is not a BitmapDrawable; both mean the load is still pending.
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                // A bitmap placeholder is a BitmapDrawable as well; the resource id Robolectric
+                // recorded tells the placeholder apart from the decoded file.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && shadowOf(bitmap).getCreatedFromResId() != R.drawable.no_image) {
+                    return bitmap;
+                }
             }
             Thread.sleep(10);
         }
@@ -87,6 +95,31 @@
     }
 
     @Test
+    public void pictureWaitsThroughAnEmptyView() throws IOException, InterruptedException {
+        // Without a placeholder the view holds no drawable until the decode is posted back.
+        ScannerGridTest.write(activity.getCacheDir(), "p.png");
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(activity);
+        manager.asDrawable().load(new File(activity.getCacheDir(), "p.png").getPath())
+                .centerCrop().into(view);
+        Bitmap picture = picture(view);
+        assertEquals(30, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+    }
+
+    @Test
+    public void pictureWaitsThroughAColorPlaceholder() throws IOException, InterruptedException {
+        // A colour placeholder is not a BitmapDrawable, so picture must wait past it as well.
+        ScannerGridTest.write(activity.getCacheDir(), "p.png");
+        ImageRequestManager manager = (ImageRequestManager) Glide.with(activity);
+        manager.asDrawable().load(new File(activity.getCacheDir(), "p.png").getPath())
+                .placeholder(new ColorDrawable(Color.GRAY)).centerCrop().into(view);
+        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        Bitmap picture = picture(view);
+        assertEquals(30, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+    }
+
+    @Test
     public void chainedCallsKeepTheirTypes() {
         ImageRequestManager manager = (ImageRequestManager) Glide.with(activity);
         // Each call must return ImageRequestOptions for this assignment to compile. clone after
